In the skin list, a row's installed icon is worked out only when the row is bound. If a skin is installed or removed while its row is on screen, the icon stays wrong until something rebinds the row. The only remedy today is a full rebind, which also rewrites the texts and goes through the thumbnail code again for an icon change.

Let the screen that owns the list ask for the installed icons on display to be brought up to date, without touching titles, descriptions or thumbnails. Ordinary binding and existing users of the adapter must behave as they do now.

The installed icon is a snapshot. `onBindViewHolder` asks a new `FFToolRepository` whether `skin.id` is installed and sets `imgStatus` to `VISIBLE` or `GONE` on the spot. Nothing watches that state afterwards, and the installed flag comes from the repository rather than from the text fields of the `FFSkinModel` being shown. So when the answer changes, the row has no reason of its own to change with it.

Submitting the list again is not a dependable remedy. `ListAdapter` rebinds a row only when its diff callback finds a difference between the old and new items, and an install probably leaves the model itself equal. A plain `notifyItemChanged` or `notifyDataSetChanged` from outside does work, but it runs the whole bind: title, description, icon and then the `R.id.image` branch, which reads the token and deals with the authenticated Glide thumbnail. That is a lot of work for one icon, and with the default item animator an item change without a payload can also cross-fade the row.

RecyclerView already has the right tool in change payloads. I add `refreshInstalledMarkers()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. When the payloads ask only for the marker, the bind updates the icon and stops there. In every other case it calls `super`, which leads to the existing two-argument bind, so an ordinary bind with an empty payload list does exactly what it does today.

I considered a method that takes one skin and finds its position. It would suit the moment right after a single install, but not a return to the screen after several changes, and it would need a search through the list. Covering the whole range is simpler and stays cheap, because RecyclerView binds only the rows it needs for display. A row that is off screen reads the current state when it is next bound. With three rows on display, the refresh costs three installed checks and no thumbnail work.

Payloads can be merged. If a row has a marker refresh pending and also receives another payload, for instance one that the diff callback might supply, both arrive in one list. Taking the short path because the marker is merely present would lose the other change. I therefore require the list to be non-empty and every entry to be the marker object, compared by identity. The non-empty check matters by itself, since `all` is true for an empty list and every ordinary bind would otherwise skip the title and the thumbnail.

The short path also sets `holder.item`. The comment in the full bind says this happens on every bind so that the click listener reports the row's current item, and I want that to remain true. If the list was resubmitted with equal but new model instances, the refresh moves the row to the current instance at no extra cost. The icon code itself goes into a private helper used by both paths, so the `VISIBLE` and `GONE` rule exists once.

Take a skin at position 0 that is not installed when its row is bound, so the icon is `GONE`. It is then installed. Under the present code the icon stays `GONE` until a rebind, and `notifyItemChanged(0)` fixes it only by running the full bind. With the new code, `refreshInstalledMarkers()` delivers a payload list holding just the marker, `isSkinInstalled` now answers true and the icon becomes `VISIBLE`, while the title, description and image views are left alone. With an empty list the range has length zero and nothing is bound.

The constructor keeps its two parameters, so `FunctionFragment`, which passes `R.layout.item_feature` and a click handler, compiles and behaves as before. It gains nothing until it calls the new method, probably when it resumes or when an install finishes, and that call belongs in the fragment. As with any notify call, it has to be made on the main thread. The header comment says the token is read on every bind, which a marker refresh no longer does, so I state that exception there.

A test should bind a row, flip the installed state, call the refresh and check that the icon follows in both directions while a title altered by the test on the view survives. It should also pin down that an empty payload list, and a list mixing the marker with some other object, both lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows FFSkinModel items in a RecyclerView in the same pattern as the category list, plus an
  * installed marker and an authenticated Glide thumbnail. Binding reads the installed state from a
  * new FFToolRepository and the token from TokenStore on every bind, so both reflect their state
- * when a row is bound or rebound, not when the list was submitted.
+ * when a row is bound or rebound, not when the list was submitted. The exception is a marker refresh,
+ * which updates the installed marker of the rows on display and touches neither token nor thumbnail.
  */
 package app.home.list
 
@@ -23,6 +24,18 @@
 import com.lanrivex.ff.tool.free.R
 
 class SkinAdapter(@LayoutRes val layoutId: Int, val onClick: (FFSkinModel) -> Unit) : ListAdapter<FFSkinModel, RecyclerView.ViewHolder>(SkinDiffCallback()) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several changes of a row into one bind, so the short path is taken
+        // only when every payload asks for the marker alone.
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALLED_MARKER }) {
+            val skin = getItem(position)
+            (holder as SkinViewHolder).item = skin
+            bindInstalledMarker(holder, skin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This holds because onCreateViewHolder creates only SkinViewHolder; any other holder type
         // would throw ClassCastException.
@@ -33,15 +46,7 @@
         holder.item = skin
         holder.itemView.findViewById<TextView?>(R.id.title)?.text = skin.name
         holder.itemView.findViewById<TextView?>(R.id.des)?.text = skin.description
-        holder.itemView.findViewById<ImageView?>(R.id.imgStatus)?.apply {
-            // The status icon is GONE rather than INVISIBLE, so a skin that is not installed frees
-            // that space in the row.
-            visibility = if (FFToolRepository().isSkinInstalled(skin.id)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindInstalledMarker(holder, skin)
         holder.itemView.findViewById<ImageView?>(R.id.image)?.apply {
             // A skin without a thumb clears the picture that a recycled row showed.
             skin.getThumbs()?.let {
@@ -62,9 +67,32 @@
         }
     }
 
+    private fun bindInstalledMarker(holder: RecyclerView.ViewHolder, skin: FFSkinModel) {
+        holder.itemView.findViewById<ImageView?>(R.id.imgStatus)?.apply {
+            // The status icon is GONE rather than INVISIBLE, so a skin that is not installed frees
+            // that space in the row.
+            visibility = if (FFToolRepository().isSkinInstalled(skin.id)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    // Call on the main thread after skins were installed or removed. Rows that are off screen read
+    // the current state when they are next bound.
+    fun refreshInstalledMarkers() {
+        notifyItemRangeChanged(0, itemCount, INSTALLED_MARKER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return SkinViewHolder(rootView, onClick)
+    }
+
+    private companion object {
+        // Change payload that asks for the installed marker alone; compared by identity.
+        val INSTALLED_MARKER = Any()
     }
 
     class SkinViewHolder(itemView: View, @JvmField val onItemClick: (FFSkinModel) -> Unit) : RecyclerView.ViewHolder(itemView) {
